A handle keeps one source for its path and gives that same object to everyone who asks until the handle is closed. Once one reader has consumed some of it, the next starts where the first stopped, or finds nothing left, although the path could simply be read again. Anyone needing two passes, say a header check and then a full read, must build a second handle. Let whoever creates a handle choose that each request gets a newly opened source, with at most one open at a time. Handles created as today must behave exactly as before.

The present code opens the path lazily. When the cached source is null, the handle calls the file system with the path, wraps the result with qeg.f and stores it in cachedSource. The comment there says that later calls reuse the cached object, and the field's own comment says the same: created by the first Z0 call and returned by every later call until close. That suits a single consumer.

The need comes from the fact that a source is stateful. Reading moves it forward, and whatever one reader takes is gone for the next one holding the same object. The handle owns both the path and the file system, so it has everything required to start over, yet the null check only lets it open the path while nothing is cached. In the normal course that happens once, and nothing in these lines ever offers a second pass.

Take a path whose content is the four bytes 1, 2, 3, 4. Under the present lines the first Z0 call opens a source, call it A, and a reader takes all four bytes. The second Z0 call finds cachedSource equal to A, skips the opening branch and works with A again, so the second reader gets zero bytes. If the first reader takes only 1 and 2, the second begins at 3, which is arguably worse because it looks like valid data with the front missing.

I want this to be a choice made when the handle is built, carried by a final boolean named reopenSource. The class implements rs9, and code that receives a handle probably holds it through that type, so a separate rewind method on the concrete class would be out of reach exactly where the second read takes place. A construction-time choice works through the ordinary Z0 call, and whoever builds the handle is also the one likely to know that several passes are coming.

The default has to remain sharing. Some code may well call Z0 twice on purpose and expect to carry on from where it was, and for that code a new source would be a silent break. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one accepts the choice. With false, the new condition in Z0 never holds, and the path through the null check is the one that exists today.

With the flag set to true, the same example goes differently. The first call finds nothing cached and opens A as before. The second call finds A, clears the field, closes A, and falls into the opening branch, which opens B and caches it. The second reader then gets 1, 2, 3, 4, assuming the file system opens a path at its beginning, which is the natural reading of that call but still deserves a check. A third call closes B and opens C in the same manner.

I considered keeping every source open and closing them all at the end. That would let earlier readers carry on, but it needs a list in place of the single cachedSource field, and open files would pile up for as long as the handle lives. Replacing the previous source keeps at most one open and leaves the field's type alone. The price is that a source obtained earlier is closed by the next request, so this mode is for passes that follow one another and not for readers working side by side. The constructor comment has to say so plainly, since it is the one surprise a caller can meet.

The order of steps inside the replacement matters. The field is cleared before the old source is closed. If that close throws a runtime exception, the exception leaves Z0, no new source is opened, and the failed one is no longer remembered. The next call then simply opens the path again instead of stumbling over the same broken object. Likewise, if the close succeeds but opening the path fails, the field is already null, so a retry starts clean and a closed source is never handed out as if it were usable.

Closing a source now happens in two places, and both should treat exceptions alike. Today close rethrows runtime exceptions and drops checked ones. I move that small block into a private static closeSource and call it from both spots, so the rule cannot drift apart. In close itself the result is the same: the same source is closed at the same point, with the same exceptions getting through. I deliberately do not clear cachedSource there, because that would alter what a repeated close does, and this work has no reason to touch it.

One more case is a reader that closes the source it was given. With sharing, the closed object stays cached and the next caller receives it, as it does now. With reopening, the handle closes it a second time and then opens a new one. A second close is probably harmless for jee, but it should be confirmed. If it throws a checked exception, that is dropped, and the fresh source is opened all the same.

Several comments would become false or incomplete and have to follow. The header describes one cached source and should mention the other mode. The cachedSource comment promises the same object until close, which holds only when reopenSource is not set. The remark in the opening branch needs the same qualification, and the sentence about exception handling moves along with the block it describes, leaving a short pointer for the extra closeable.

Tests should pin down both modes. With the four-argument constructor, two calls return the same object and the path is opened once. With true, two calls return different objects, the first is closed before the path is opened a second time, and closing the handle closes the last one. A source whose close throws a runtime exception should make the second call fail and the third succeed with a new source. Finally, a handle built with true must still refuse source access after close with IllegalStateException, as the header promises for every handle.

@@ -1,7 +1,9 @@
 /*
  * Handle over one path in a file system that opens a source for it on first use and later closes
  * that source plus an optional extra resource. A single lock guards the closed flag and the cached
- * source. After close, path and source access fail with IllegalStateException.
+ * source. After close, path and source access fail with IllegalStateException. A handle created with
+ * reopenSource does not share its source: each request closes the previous one and opens the path
+ * again.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final String name;
     public final AutoCloseable closeable;
     /**
+     * When set, each Z0 call closes the source handed out before it and opens the path again, so
+     * every caller starts with an unread source. When not set, all calls share one source.
+     */
+    public final boolean reopenSource;
+    /**
      * Set under the lock by close and never reset, so the handle cannot be reopened.
      */
     public boolean closed;
     /**
-     * Created by the first Z0 call and returned by every later call until close.
+     * Created by the first Z0 call and returned by every later call until close. If reopenSource is
+     * set, this is only the source handed out last, and the next Z0 call replaces it.
      */
     public jee cachedSource;
 
@@ -40,9 +48,18 @@
             }
 
             jee source = this.cachedSource;
+            if (source != null && this.reopenSource) {
+                // The previous source may already be read, so it is closed and replaced. It is
+                // forgotten first: if closing it fails, the next call opens the path again instead
+                // of meeting the same source.
+                this.cachedSource = null;
+                closeSource(source);
+                source = null;
+            }
+
             if (source == null) {
-                // The first call opens the path through the file system and wraps it with qeg.f;
-                // later calls reuse the cached object.
+                // Opens the path through the file system and wraps it with qeg.f. Unless
+                // reopenSource is set, later calls reuse the cached object.
                 source = qeg.f(this.fileSystem.t(this.path));
                 this.cachedSource = source;
             }
@@ -59,14 +76,8 @@
             this.closed = true;
             jee source = this.cachedSource;
             if (source != null) {
-                // Runtime exceptions from close propagate to the caller, while checked exceptions
-                // are dropped; the same holds for the extra closeable below.
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+                // The extra closeable below follows the same exception rules as closeSource.
+                closeSource(source);
             }
 
             AutoCloseable closeable = this.closeable;
@@ -83,12 +94,39 @@
         }
     }
 
+    /**
+     * Closes one source. Runtime exceptions propagate to the caller, while checked exceptions are
+     * dropped.
+     */
+    private static void closeSource(jee source) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates a handle whose Z0 calls all share one source.
+     */
     public FileSystemHandle(g7d path, no6 fileSystem, String name, AutoCloseable closeable) {
+        this(path, fileSystem, name, closeable, false);
+    }
+
+    /**
+     * Creates a handle that, if reopenSource is true, opens the path again for each Z0 call. A
+     * source obtained earlier is closed by the next Z0 call, so this suits readers that follow one
+     * another, not readers that work at the same time.
+     */
+    public FileSystemHandle(g7d path, no6 fileSystem, String name, AutoCloseable closeable,
+            boolean reopenSource) {
         super();
         this.path = path;
         this.fileSystem = fileSystem;
         this.name = name;
         this.closeable = closeable;
+        this.reopenSource = reopenSource;
     }
 
     @Override
